VoiceView spells out the same "back to idle" sequence three times: progress to 0, play icon shown, and the play animation stopped and rewound to its first frame. It appears in reset, onStop2 and onResume, and the copies already differ in the order of their steps. The idle look should be defined once, so that a future tweak cannot reach one path and miss the others. Behaviour must stay exactly the same.

Today three methods return the widget to its idle look. reset() calls setProgress(0), then setState(STATE_PLAYING). onStop2() does the same two steps in the opposite order. onResume() repeats the order used by reset(). Each of the three then has its own copy of the same block. That block checks whether playIcon's background is an AnimationDrawable, casts it, calls stop() and selectDrawable(0). The only real difference between the paths is the listener. reset() also calls MusicUtils.removeListener(this). onStop2 and onResume leave the view registered, and their comments say so. The duplication is the awkward part. Anyone who refines the idle look has to find and change three places. The step order has already drifted between them, which shows how easily the copies diverge.

I want one private method that produces the idle look. It sets progress to 0, selects STATE_PLAYING, and stops and rewinds the play animation. reset keeps its own removeListener call and its log line after the shared call. onStop2 keeps its log line. onResume keeps its comment and log line. I considered a wider helper that just returns the playIcon background as an AnimationDrawable or null, since showPlayingIcon and setPlayIcon repeat the same instanceof-and-cast. Those two do something different, though: they start or carry over the animation rather than resetting it. Folding them in would spread the change across unrelated methods without making the idle path any clearer. So the helper covers exactly the rewind sequence.

The order of the first two steps is a detail to check. setProgress only touches seekBar. The state switch only changes the visibility and animation of the indicators. Running progress first, as reset already does, therefore gives the same result as onStop2's state-first order. The stop and rewind still comes last in every path. That matters because selecting STATE_PLAYING probably starts the animation through the playing-icon branch, and the rewind has to undo that. When the background is not an AnimationDrawable, for example a plain drawable set through setPlayIcon, the helper skips the animation step just as the three copies do now. No public name changes. BaseRecordFragmentActivity still calls onStop2(), the player callbacks still reach onResume, and syncWithPlayer still reaches reset, through the same signatures.

Take a voice clip at progress 1200 of max 3000, with the play animation running on frame 3. Today onStop2() leaves progress at 0, the play icon visible, the pause and buffering indicators hidden, and the animation stopped on frame 0. With the shared method the end state is identical, and it is also identical for onResume() and reset(). The only difference for reset() is that it still unregisters from MusicUtils afterwards. Max is left at 3000 in all three paths, as before.

A test can build the view the way MediaPlaybackServiceTest already does. It would give playIcon an AnimationDrawable background and start it. Then it would call each of reset, onStop2 and onResume in turn. After each call it should find seek progress 0, playIcon visible, pauseIcon and bufferProgress invisible, and the animation not running on frame 0. That pins the three entry points to one shared outcome.

@@ -288,6 +288,16 @@
 	 * this view removed from the player's listeners.
 	 */
 	public void reset() {
+		showIdle();
+		MusicUtils.removeListener(this);
+		Log.v("voice","normal");
+	}
+
+	/**
+	 * The idle look shared by reset(), onStop2() and onResume(): progress 0 and the play icon with
+	 * its animation stopped on frame 0. The listener registration is left to the caller.
+	 */
+	private void showIdle() {
 		setProgress(0);
 		setState(STATE_PLAYING);
 		if (playIcon.getBackground() instanceof AnimationDrawable) {
@@ -295,8 +305,6 @@
 			ad.stop();
 			ad.selectDrawable(0);
 		}
-		MusicUtils.removeListener(this);
-		Log.v("voice","normal");
 	}
 
 	public void onBuffering() {
@@ -327,13 +335,7 @@
 	 */
 	public void onStop2() {
 		Log.v("voice","onCompletion");
-		setState(STATE_PLAYING);
-		setProgress(0);
-		if (playIcon.getBackground() instanceof AnimationDrawable) {
-			AnimationDrawable ad = (AnimationDrawable) playIcon.getBackground();
-			ad.stop();
-			ad.selectDrawable(0);
-		}
+		showIdle();
 	}
 
 	/**
@@ -419,13 +421,7 @@
 	public void onResume() {
 
 		// Resets progress and the play animation like reset(), but leaves the listener registered.
-		setProgress(0);
-		setState(STATE_PLAYING);
-		if (playIcon.getBackground() instanceof AnimationDrawable) {
-			AnimationDrawable ad = (AnimationDrawable) playIcon.getBackground();
-			ad.stop();
-			ad.selectDrawable(0);
-		}
+		showIdle();
 		
 		Log.v("voice","onMetaChange");
 	}
